The nickname search on the follow list does not hold up when data changes underneath it. If a page arrives or the list is refreshed while text is in the search box, unfiltered rows are mixed into the matches or replace them, though the box still shows the query. Text typed before the search data is ready stays unapplied until the next keystroke. Follow changes made on an opened profile reach only the visible row, so searching or clearing the search can show the old state. The list should always agree with the search box, and all views should agree on follow state.

The activity keeps three lists: cachedList for every loaded page, searchSourceList for searching, and displayList for what the adapter draws. The invariant I want is simple. With a query in the box, displayList holds matches; with an empty box, it holds everything in cachedList. Typing respects that, because each text change goes through filterBySearch. The callbacks that bring in new data do not, and that is the cause of the problem.

showPage is the clearest case. It adds followList to cachedList and then adds the same rows to displayList, without asking whether a search is on screen. After that it notifies the adapter and calls updateFooter(true, true) whenever displayList has rows. filterBySearch does the opposite for a search: it calls updateFooter(false, false), with a comment saying that a search result must never ask for another page. So an arriving page breaks both the rows and the footer rule.

Take a concrete sequence. One page of 20 rows is cached, the next page has been requested, and the user types a query that matches two names. displayList now has two rows. The page then arrives with 20 more. Under the present lines cachedList grows to 40, which is right, but displayList grows to 22: two matches followed by 20 people who were never compared with the query. With the new lines cachedList still grows to 40, the matches are built again from the search source, and displayList stays at two. Clearing the box then shows all 40.

A pull-to-refresh during a search is the same fault in another form. The first page probably empties the lists before it is added, so the matches vanish and a plain page appears under a box that still contains text. Sending the end of showPage through one decision covers both cases: if a search is active, run filterBySearch; otherwise, show the cached pages.

That decision needs a precise meaning of active. I use two conditions: the trimmed text is not empty, and searchSourceList has entries. The second matters because filterBySearch has nothing to match against before the source arrives. If showPage looked only at the text, a page arriving early could end up in cachedList without ever being drawn. With both conditions, the plain list keeps growing until a search is possible. A box holding only spaces counts as empty, since the text is trimmed.

setSearchList has the complementary gap. It clears and refills searchSourceList and stops there. If the user has already typed a query, nothing reacts to the source becoming available, and the screen waits for another keystroke. Suppose 20 rows are shown, the box holds "ab", and a source with three matches arrives. Today there are still 20 rows; with the new lines there are three straight away. I do this only when totalPages is above zero, so that a source arriving before any page does not replace a loading or error layer. In that case the following showPage applies the query anyway.

For the unfiltered side I move the restore steps from the empty-query branch into one small method, and showPage uses it too. Refilling displayList from cachedList, instead of appending followList, gives the same rows in the normal case, because cachedList has just received that page. It also avoids depending on whatever displayList held before. The method sets canLoadMore to true only when there are rows, exactly as the empty-query branch does now.

I considered filtering each arriving page and appending only its matches. That is smaller at first sight, but the search source is a separate list and probably already contains people from later pages. A match that is already on screen would then be added a second time when its page arrives. Rebuilding from the source has no such problem, and it leaves the matching rule in one place. Blocking page requests during a search would not help either, since a request can already be under way when the first letter is typed.

The last mismatch is in onActivityResult. When a profile returns with request code 207, the follow state and both counts are written to displayList.get(selectedIndex) and nowhere else. The other lists can hold separate objects for the same person. If the user opens a match, unfollows there and clears the box, the cached copy can still say followed. In the other direction, someone unfollowed from the full list can still be treated as followed by the search.

I keep the checks in front of that write, so a row that is missing or belongs to someone else still causes an early return. After them, the returned values go to every entry with the same user id in all three lists. I do not stop at the first hit, because shifting pages could put one person in a list twice, and the selected row must be updated as it is today. The remark on selectedIndex has to change as well, since the index now identifies and checks the row and is no longer the only place written to.

Two things outside these places deserve a check. setSearchList now touches views, so the presenter has to call it on the main thread, which it probably does, as with the other callbacks. Also, a follow request still pending by row position could meet a list that has since been refilled. Typing can already cause that, but a late search source adds one more moment when it can happen.

A test should pin down four outcomes. A second page arriving during a search leaves the matches unchanged and appears in full once the box is cleared. A refresh with text in the box ends with matches, or with the search's own empty view if nothing matches. A source arriving after the text filters without another keystroke. A profile result for user 7 changes the follow state and counts for user 7 in the displayed, cached and search rows, and changes nobody else. Without a query, a first page of 20 followed by another 20 should still give 40 rows in order.

@@ -71,8 +71,8 @@
     private ArrayList<SongDetail> displayList = new ArrayList<>();
     private PlayerViewLinearLayout playerView;
     /**
-     * Row index of the last opened profile, or -1; onActivityResult uses it to write changes back
-     * to that row.
+     * Row index of the last opened profile, or -1; onActivityResult uses it to check that the
+     * returned user is still at that row before taking over the changes.
      */
     private int selectedIndex = -1;
     private int page = 1;
@@ -301,9 +301,11 @@
                     backUser.getUserId() != displayList.get(selectedIndex).getUserId()) {
                 return;
             }
-            displayList.get(selectedIndex).setFollowed(backUser.isFollowed());
-            displayList.get(selectedIndex).setFansCount(backUser.getFansCount());
-            displayList.get(selectedIndex).setFollowCount(backUser.getFollowCount());
+            // The lists can hold separate objects for the same user, so each of them takes the
+            // new state. Otherwise searching or clearing the search would bring the old one back.
+            copyUserState(backUser, displayList);
+            copyUserState(backUser, cachedList);
+            copyUserState(backUser, searchSourceList);
             adapter.notifyDataSetChanged();
         } else if (requestCode == 208) {
             // Returning from the hot-list screen (208) reloads the list from the first page,
@@ -386,15 +388,46 @@
             // No footer while filtering, so a search result never asks for another page.
             updateFooter(false, false);
         } else {
-            // An empty query restores every cached page and allows loading more again.
+            // An empty query restores every cached page, including pages that arrived during the
+            // search, and allows loading more again.
             isSearching = false;
             easyLayout.showContent();
-            displayList.clear();
-            displayList.addAll(cachedList);
-            adapter.notifyDataSetChanged();
-            if (displayList.size() != 0) {
-                canLoadMore = true;
-                updateFooter(true, true);
+            showCachedPages();
+        }
+    }
+
+    /**
+     * True while the rows on screen have to be search matches: the search box holds text and the
+     * search source has arrived.
+     */
+    private boolean hasSearchFilter() {
+        return searchSourceList.size() > 0
+                && searchInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Refills displayList with every cached page. Loading more is allowed again only when there
+     * are rows to show.
+     */
+    private void showCachedPages() {
+        displayList.clear();
+        displayList.addAll(cachedList);
+        adapter.notifyDataSetChanged();
+        if (displayList.size() != 0) {
+            canLoadMore = true;
+            updateFooter(true, true);
+        }
+    }
+
+    /**
+     * Copies the follow state and the counts of user to every entry of list with the same user id.
+     */
+    private void copyUserState(SongDetail user, ArrayList<SongDetail> list) {
+        for (SongDetail follow : list) {
+            if (follow.getUserId() == user.getUserId()) {
+                follow.setFollowed(user.isFollowed());
+                follow.setFansCount(user.getFansCount());
+                follow.setFollowCount(user.getFollowCount());
             }
         }
     }
@@ -530,7 +563,6 @@
         totalPages = pageTotal;
         totalCount = dataCount;
         cachedList.addAll(followList);
-        displayList.addAll(followList);
         if (profileUser.getUserId() == AppApplication.currentUser.getUserId()) {
             searchLayout.setVisibility(View.VISIBLE);
             // On the owner's own list, the follow-now alert appears when there are few follows.
@@ -541,9 +573,12 @@
                 alertLayout.setVisibility(View.GONE);
             }
         }
-        if (displayList.size() != 0) {
-            adapter.notifyDataSetChanged();
-            updateFooter(true, true);
+        // During a search the new rows stay in cachedList only, and the matches are built again
+        // from the search source.
+        if (hasSearchFilter()) {
+            filterBySearch();
+        } else {
+            showCachedPages();
         }
     }
 
@@ -551,7 +586,11 @@
     public void setSearchList(ArrayList<SongDetail> list) {
         searchSourceList.clear();
         searchSourceList.addAll(list);
-
+        // Text may have been typed before this list arrived. While no page has arrived, the query
+        // is left to showPage, so a loading or error layer is not replaced here.
+        if (totalPages > 0 && hasSearchFilter()) {
+            filterBySearch();
+        }
     }
 
     @Override
